The chip list always takes every item its provider has, so a provider with many items fills the screen with chips. Let whoever builds the chip list choose an upper limit on how many chips appear, while existing callers keep getting all of them.

On the chip-list path the code takes `provider.getItems()` as it comes and holds it in `list`, with no step that bounds its length. The constructor accepts only a provider, a function and a kind, so a caller has no way to ask for fewer chips. The only way around that is a provider that hands out a shorter list, which is awkward when the same provider probably feeds other parts of the screen. How many chips fit is a display decision, so I want it to sit with the object that does the drawing.

I add a `maxChips` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The callers I know of, one building banners content with kind 1 and one building error content with kind 0, both use the three-argument form, so they compile as before and get no limit. Encoding the limit in `kind` would be shorter but would muddle a selector with a quantity. I trim right after the items are fetched and before the first remembered slot is read, so the limit never affects which slots are visited or in what order.

With 12 items, the present lines leave 12 in `list`. Under the new lines a limit of 5 leaves the first 5 in provider order, while the three-argument constructor still leaves all 12. With 3 items and a limit of 5 the size check is false and the provider's own list goes on untouched. A limit of 0 gives an empty list. A negative limit would otherwise fail inside `subList` in the middle of composition, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is made.

`subList` returns a view, not a copy. It is taken afresh each time the body runs, which is enough provided the provider does not change its list in place; that still has to be checked. The size check also relies on `getItems()` never returning null, which is probably already the case. A test should pin down a list above, at and below the limit, the unlimited result of the three-argument constructor, and the rejection of -1.

@@ -23,8 +23,20 @@
      */
     public final ItemProvider provider;
     public final Function1 function;
+    /**
+     * The most chips the chip-list path shows, taken from the start of the items. Kind 0 ignores it.
+     */
+    public final int maxChips;
 
     public DispatchFunction32(ItemProvider provider, Function1 function, int kind) {
+        this(provider, function, kind, Integer.MAX_VALUE);
+    }
+
+    public DispatchFunction32(ItemProvider provider, Function1 function, int kind, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.kind = kind;
         this.provider = provider;
         this.function = function;
@@ -85,6 +97,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         List list = provider.getItems();
+                        // Trimming happens before any remembered slot is read, so the limit has no
+                        // effect on slot order.
+                        if (list.size() > this.maxChips) {
+                            list = list.subList(0, this.maxChips);
+                        }
                         boolean functionChanged = composerImpl.changed(function);
                         Object onFirst = composerImpl.rememberedValue();
                         if (functionChanged || onFirst == empty) {
